The report list can show the wrong rows when requests overlap or fail. If a load-more is still running when the user pulls to refresh or picks another company, its late answer can wipe the list and show the wrong page under the new company's name. A failed refresh leaves the page counter at 1 while several pages stay on screen, so the next load-more fetches page 2 again. A failed company change leaves the new name above the old company's rows.

Only the newest request's answer should be applied. After a failure, paging and the company filter should match the rows on screen.

Today loadData reads the fields page and selectorgno when it builds the request. The callbacks read page again when the answer arrives. There is only one page field and no record of which request an answer belongs to, so every answer is treated as the answer to whatever page holds at that moment. That assumption breaks in three ways, and all three come from the same missing bookkeeping.

The first is overlapping requests. Take a load-more for page 2 that is in flight when the user picks company B. onActivityResult sets page to 1 and starts a page-1 request for B. If B's answer arrives first, the list is cleared and filled with B's rows. Then the old page-2 answer for all companies arrives. Since page == 1, the success branch clears the list again and shows all-company page-2 rows under the label B. Pull-to-refresh during a load-more goes wrong in the same way. In both cases, whichever answer is slowest wins, whatever order the requests were made in.

The second is the rollback after a failure. The failure, rejection and parse-error branches all run "if (page > 1) page--". That is right for a failed load-more. It is wrong for a failed refresh. With 60 rows from pages 1 to 3 on screen and a total of 100, a refresh sets page to 1. If that refresh fails, the guard leaves page at 1 and the 60 rows stay. The next load-more then requests page 2 and appends rows 21 to 40 a second time, so 80 rows are shown with duplicates. The counter should go back to the last page that actually loaded, which is 3, so that the next load-more asks for page 4.

The third is the company filter. onActivityResult writes selectorgno and the label before the request runs. If the request fails, the label says B while the rows and the page counter belong to the previous filter. A later load-more then asks for page 2 of B and appends it to the other company's rows.

A related flaw sits in the success branch. It clears the adapter on page 1 before JSON.parseArray runs. If parsing throws, the catch branch's comment claims the rows stay as they were, but they are already gone.

My fix is to stamp each request. An int requestSeq is incremented in loadData. The callbacks capture its value as requestId, along with requestPage, requestOrgno and requestCompanyName, which is the label text at the time of the request. A callback whose requestId is no longer requestSeq returns at once. That means it does not dismiss the dialog, stop the pull states, touch the rows or change page. The request that replaced it owns all of those and will settle them when its own answer comes. The request body is built from the captured values, so what is sent and what the answer is later checked against cannot drift apart.

I also considered cancelling the superseded request instead. The HttpUtils used here is the program's own wrapper, and the file never uses the return value of its send. I would be guessing at an API I cannot confirm. The sequence check needs nothing from the wrapper and also covers answers that are already on their way when a cancel would run. It is the safer choice.

For the rollback I keep two more fields. loadedPage is the page of the last applied success, and 0 before any. shownOrgno and shownCompanyName start as "" and "全部", matching the initial selectorgno and label, and say whose rows are on screen. A successful answer sets all three from the captured request values. Every failure path, whether HTTP failure, rejected result or malformed body, calls one helper. It sets page to Math.max(loadedPage, 1). If selectorgno differs from shownOrgno, it also restores selectorgno and the label. I compare with TextUtils.equals because bundle.getString("no") can return null. Keeping all three failure paths in one helper means they cannot drift apart again, as the three copies of page-- could.

Checking the old cases with the new code: a failed load-more for page 3 after page 2 loaded sets page to 2, the same as before. A failed first load sets page to 1, also the same as before. A failed refresh after three pages sets page to 3 instead of 1. A failed company change restores the previous company's no and name. It also points page at the previous company's last loaded page, so load-more goes on appending to the rows actually shown.

The success handling moves into its own method, taking the captured values and the raw body. It parses rows before clearing, so a parse error leaves the adapter as it was and the catch comment becomes true. It clears on requestPage == 1. Because only the newest request gets through, requestPage always equals page there, so the clearing rule is unchanged. The pull-load rule stays as beanList.size() < total, and I keep the worked example comment with it. The dialog dismissal and the two stop calls move into a small helper that both live callbacks use.

The end of the screen's life is the same problem in another form. Once the activity is finished, an answer that arrives late would still dismiss a dialog and touch views of a dead window. An onDestroy that increments requestSeq turns every pending answer into a superseded one. It also dismisses the dialog if one was created, then calls super.

Several comments become false and need mending. The header summary says a failure "steps it back". The onLoadMore comment says the callbacks decrement page. The onActivityResult comment should mention that the label and filter are put back if the reload fails. The field comment on page, which says it is the page last requested, does not hold after a failure, and the new fields get comments of their own.

Callers are not affected. goMyActivity keeps its signature and still passes the bean as a Serializable extra. Modules and SafeReportActivity go on calling it unchanged. The Robolectric test still builds the activity from an intent and calls setup. The request parameters and the URL stay the same, so the server sees the same requests.

A test should pin down these cases. First, a stale success that arrives after a newer page-1 request must not change the adapter. Second, after a load-more to page 3 and a failed refresh, the next load-more must send page 4. Third, a failed company reload must restore the "全部" label and an empty selectorgno. Fourth, a malformed body on page 1 must keep the existing rows. Fifth, a callback delivered after onDestroy must do nothing.

@@ -3,8 +3,9 @@
  * the bean's no with page, limit and the selected company number. Page 1 replaces the rows, later
  * pages append, and load-more stays enabled only while the adapter holds fewer rows than the
  * server's total. Pull-to-refresh resets page to 1, load-more increments it, and a failed or
- * rejected request steps it back. For flag "1" beans a company picker is shown, and its result
- * sets selectorgno and reloads from page 1.
+ * rejected request sets it back to the last page that loaded. Only the answer to the latest
+ * request is applied. For flag "1" beans a company picker is shown, and its result sets
+ * selectorgno and reloads from page 1; if that reload fails, the previous selection is restored.
  */
 package net.telvonix.jsgxdc.ui.safe.safe_report;
 
@@ -61,6 +62,21 @@
      * An empty string is sent until a company is picked.
      */
     private String selectorgno = "";//当前选择的公司no
+    /**
+     * Incremented for every request. A callback carrying an older value has been superseded and
+     * is ignored, because its page and company filter no longer match the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page of the last applied success, 0 before the first one. A failed request sets page back
+     * to it so the next load-more continues the rows that are shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * Company no and label of the rows currently shown. A failed company change restores them.
+     */
+    private String shownOrgno = "";
+    private String shownCompanyName = "全部";
 
     //view
     private View companySelectLyt;//选择公司的区域
@@ -150,8 +166,8 @@
 
             @Override
             public void onLoadMore() {
-                // page is incremented before the request, and the callbacks decrement it again if
-                // that page fails.
+                // page is incremented before the request, and the callbacks set it back to the
+                // last loaded page if that page fails.
                 page++;
                 loadData();
             }
@@ -175,6 +191,13 @@
     }
 
     private void loadData() {
+        // Every request gets a new id. Only the callbacks of the latest one are applied, because an
+        // older answer belongs to a page or company filter that is no longer current.
+        final int requestId = ++requestSeq;
+        final int requestPage = page;
+        final String requestOrgno = selectorgno;
+        final String requestCompanyName = companySelectText.getText().toString();
+
         if (progressDialog == null) {
             progressDialog = new CustomProgressDialog(this);
         }
@@ -182,70 +205,96 @@
 
         HttpUtils httpUtils = new HttpUtils(60000);//超时时间为60秒
         RequestParams params = App.ctx.getParams_2();
-        params.addBodyParameter("page", String.valueOf(page));
+        params.addBodyParameter("page", String.valueOf(requestPage));
         params.addBodyParameter("limit", String.valueOf(limit));
-        params.addBodyParameter("selectorgno", selectorgno);
+        params.addBodyParameter("selectorgno", requestOrgno);
         params.addBodyParameter("no", safeReportBean.getNo());
         httpUtils.send(HttpRequest.HttpMethod.POST, App.ctx.getUrl("getSafeReportList"), params,
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        // Both pull states are stopped on every outcome so the list's header and
-                        // footer do not stay in loading mode.
-                        progressDialog.dismiss();
-                        listView.stopLoadMore();
-                        listView.stopRefresh();
-
-                        try {
-                            JSONObject jsonObject = new JSONObject(responseInfo.result);
-                            if ("success".equals(jsonObject.optString("result"))) {
-                                // Clearing only on page 1 means a refresh or a new company
-                                // replaces the rows, while later pages append to them.
-                                if (page == 1) {//重新加载
-                                    listAdapter.beanList.clear();
-                                    listAdapter.notifyDataSetChanged();
-                                }
-                                List<SafeReportItemBean> list = JSON.parseArray(jsonObject.optString("rows"), SafeReportItemBean.class);
-                                listAdapter.addData(list);
-                                // Example: with total 45 and limit 20, after page 2 the adapter
-                                // holds 40 rows and 40 < 45, so load-more stays on. Page 3 adds 5
-                                // rows, and 45 is not below 45, so load-more turns off.
-                                listView.setPullLoadEnable(listAdapter.beanList.size() < jsonObject.optInt("total"));
-                            } else {
-                                Utils.toast(jsonObject.optString("msg"));
-                                // Stepping back keeps page pointing at the last page actually
-                                // loaded, so the next load-more requests the failed page again.
-                                if (page > 1) {
-                                    page--;
-                                }
-                            }
-
-                        } catch (Exception e) {
-                            // A malformed body is printed and reported. The rows stay as they
-                            // were and the page counter steps back to the last loaded page.
-                            e.printStackTrace();
-                            Utils.toast(R.string.request_failed);
-                            if (page > 1) {
-                                page--;
-                            }
+                        if (requestId != requestSeq) {
+                            // Superseded: the newer request owns the dialog, the pull states
+                            // and the rows.
+                            return;
                         }
-
+                        finishLoading();
+                        applyResponse(requestPage, requestOrgno, requestCompanyName, responseInfo.result);
                     }
 
                     @Override
                     public void onFailure(HttpException e, String msg) {
-                        progressDialog.dismiss();
-                        listView.stopLoadMore();
-                        listView.stopRefresh();
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        finishLoading();
 
                         Utils.toast(R.string.request_failed);
                         // This is the same rollback as in the rejected and malformed cases, so a
-                        // dropped connection does not skip a page.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // dropped connection neither skips nor repeats a page.
+                        restoreLastLoaded();
                     }
                 });
+    }
+
+    /**
+     * Both pull states are stopped on every outcome so the list's header and footer do not stay
+     * in loading mode.
+     */
+    private void finishLoading() {
+        progressDialog.dismiss();
+        listView.stopLoadMore();
+        listView.stopRefresh();
+    }
+
+    /**
+     * Applies the answer to the latest request. rows are parsed before anything is cleared, so a
+     * malformed body leaves the shown rows untouched.
+     */
+    private void applyResponse(int requestPage, String requestOrgno, String requestCompanyName, String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if ("success".equals(jsonObject.optString("result"))) {
+                List<SafeReportItemBean> list = JSON.parseArray(jsonObject.optString("rows"), SafeReportItemBean.class);
+                // Clearing only on page 1 means a refresh or a new company replaces the rows,
+                // while later pages append to them.
+                if (requestPage == 1) {//重新加载
+                    listAdapter.beanList.clear();
+                    listAdapter.notifyDataSetChanged();
+                }
+                listAdapter.addData(list);
+                // The rows now shown belong to this page and this company.
+                loadedPage = requestPage;
+                shownOrgno = requestOrgno;
+                shownCompanyName = requestCompanyName;
+                // Example: with total 45 and limit 20, after page 2 the adapter holds 40 rows and
+                // 40 < 45, so load-more stays on. Page 3 adds 5 rows, and 45 is not below 45, so
+                // load-more turns off.
+                listView.setPullLoadEnable(listAdapter.beanList.size() < jsonObject.optInt("total"));
+            } else {
+                Utils.toast(jsonObject.optString("msg"));
+                restoreLastLoaded();
+            }
+        } catch (Exception e) {
+            // A malformed body is printed and reported. The rows stay as they were and the page
+            // counter goes back to the last loaded page.
+            e.printStackTrace();
+            Utils.toast(R.string.request_failed);
+            restoreLastLoaded();
+        }
+    }
+
+    /**
+     * Points page back at the last page that loaded and, if the failed request was for another
+     * company, puts the filter and its label back to the company whose rows are shown. The next
+     * load-more then continues the shown rows instead of skipping or repeating a page.
+     */
+    private void restoreLastLoaded() {
+        page = Math.max(loadedPage, 1);
+        if (!TextUtils.equals(selectorgno, shownOrgno)) {
+            selectorgno = shownOrgno;
+            companySelectText.setText(shownCompanyName);
+        }
     }
 
     @Override
@@ -261,11 +310,22 @@
                 selectorgno = bundle.getString("no");
                 companySelectText.setText(bundle.getString("name"));
                 // page is reset to 1 so the filtered rows replace the old ones instead of being
-                // appended.
+                // appended. If this request fails, selectorgno and the label go back to the
+                // company whose rows are shown.
                 page = 1;
                 loadData();
             }
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Any answer still on its way belongs to a screen that is gone, so it is ignored.
+        requestSeq++;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
